When a user ticks rooms in batch-edit mode and taps the save button, the app goes straight on to choosing a use type, without ever saying which rooms are about to be changed. In premises split into units, only one unit's floors are on screen, so rooms ticked under another tab are easily forgotten and get the new type too. Before the use type is chosen, show the ticked rooms by name, with those outside the open unit set apart. The user should be able to go back with the ticks intact, or continue as today.

Tapping the save button with rooms ticked leads directly to getFJYT, which fetches or reuses the use-type options and opens the wheel picker. The only thing standing before that call is the branch that shows the 请先选择房间 toast and returns. So the step from ticking to choosing a type carries no information about what was ticked beyond the count in the button's label, although the user is about to apply one type to the whole selection.

That matters most in the unit-based data shape, where each unit holds its own floorList and a row of tabs sits above the floor list. The user sees one unit at a time, while rooms is a single flat collection of id and roomName maps. A room ticked under a tab the user has since left is probably still in that collection, because the ticks live on the room data rather than on the screen. I want the user to see such rooms before choosing anything.

The material is already there. Each entry in rooms has a roomName, which is enough for a readable list, and the floor adapters call getStatistics on this activity, so the collection should follow the ticks. To tell the open unit from the others I compare ids: I gather the ids of every room on the floors in list, which is what the floor adapter displays, and split the ticked names by whether their id is among them. I prefer that to putting a unit marker into each entry of rooms, because those maps are sent as roomList and an extra key would alter what the server receives.

I place the review before the picker rather than after it. The picker is itself the last choice before submission, so a second question after it would stack two confirmations, whereas a review in front fits the button's role as the way to the next step. It also leaves getFJYT and what follows it untouched: the positive button simply calls it. A platform AlertDialog does the job without a new layout, and it scrolls its message when the selection is long.

Take a premise with two units, the first tab open, rooms 101 and 102 ticked there and a different room also named 101 ticked in the second unit. Today the tap goes directly to getFJYT and nothing names these three rooms. With the review, the title reads 已选房间3间 and the message has two lines, 当前单元：101、102 and 其他单元：101. The split is also what keeps the two rooms called 101 apart, since a plain list of names would look like a duplicate.

For a premise whose floors come back directly, with 201 and 202 ticked, every ticked room is on a displayed floor, so no other-unit names are found and the message is just 201、202 without headings. The opposite extreme is a selection lying wholly under other tabs. There the first line would be blank after its heading, so I write 无 to make clear that nothing in the open unit is included.

The cancel button has no listener, so it only closes the dialog; the ticks, the edit mode and the count stay as they were, and the user can switch tabs and correct the selection. The dialog hands no copy of the rooms onward. If a load were to finish while it is open, the later steps would work with whatever rooms then holds, which is how the picker step already stands, so I leave that alone. The class comment and the comment on rooms both describe the flow, and I bring them in line with the review.

Tests should pin down four things: the message for a selection spanning two units, the heading-free message when everything is on screen, the 无 line when nothing ticked belongs to the open unit, and that the options are requested only after the positive button. Cancelling should trigger no request and leave rooms unchanged. The empty selection should still end in the toast with no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Loads the rooms of one premise grouped by floor, lets the user tick rooms in a batch-edit mode,
- * and then posts one room use type, picked from a wheel picker, for all ticked rooms. The
+ * shows the ticked rooms for review, and then posts one room use type, picked from a wheel
+ * picker, for all of them. The
  * "structure" intent extra picks the data shape. "1" returns floors directly. Any other value
  * returns units that each hold a floorList, with a row of unit tabs above the floor list. After
  * every load, getStatistics rebuilds the rooms field, which the save button reads. The use-type
@@ -8,7 +9,10 @@
  */
 package com.pribetro.school.view.setting.lx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,7 +53,7 @@
     private List list, premisesUnits;
     /**
      * Summaries of the ticked rooms, each a map with only id and roomName. getStatistics rebuilds
-     * it, and it is sent as roomList.
+     * it, and it is shown to the user for review and then sent as roomList.
      */
     private List rooms = new ArrayList();
     /**
@@ -178,8 +182,44 @@
                 ToastUtil.showToast("请先选择房间");
                 return;
             }
-            getFJYT();
-        }
+            confirmRooms();
+        }
+    }
+
+    // Lists the ticked rooms before the use type is picked. Ticked rooms that are not on the floors
+    // now displayed belong to units under other tabs, so they get a line of their own.
+    private void confirmRooms() {
+        List shownIds = new ArrayList();
+        for (Object o : list) {
+            Map floor = objToMap(o);
+            List<Map> rooms2 = objToList(floor.get("rooms"));
+            for (Object o1 : rooms2) {
+                shownIds.add(objToMap(o1).get("id"));
+            }
+        }
+        List shownNames = new ArrayList();
+        List otherNames = new ArrayList();
+        for (Object o : rooms) {
+            Map room = objToMap(o);
+            List names = shownIds.contains(room.get("id")) ? shownNames : otherNames;
+            names.add(StringUtil.formatNullTo_(room.get("roomName")));
+        }
+        String message = TextUtils.join("、", shownNames);
+        if (otherNames.size() > 0) {
+            message = "当前单元：" + (shownNames.size() > 0 ? message : "无")
+                    + "\n其他单元：" + TextUtils.join("、", otherNames);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("已选房间" + rooms.size() + "间")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFJYT();
+                    }
+                })
+                .show();
     }
 
     private void getFJYT() {
